When start and end times are equal, the time dialog contradicts itself: the range text on screen shows a plain range, but the label handed back on Save says the end is on the next day. The saved label should agree with what the user saw, so equal times carry no next-day wording there. Please also rework how the range text is produced, so that start and end share one set of formatting rules and the live pickers are not turned into a parameter string only to be parsed again. All other range texts, labels and the stored parameter format stay as they are.

The dialog decides in two places whether a range ends on the next day, and the two disagree. The save listener packs each time into one number, hour times 10000 plus minute times 100, and adds the next-day words when the start is greater than or equal to the end. getTimeRangeString compares hours and then minutes, and sets activeNextDay only when the start is strictly later. For unequal times they give the same answer, so the only conflict is at equality.

Take 9:00 to 9:00. In the save listener both sides come to 90000, the greater-or-equal test holds, and the label gets the next-day text in front of the end time. In getTimeRangeString, 9 is not greater than 9 and 0 is not greater than 0, so activeNextDay is false and a 24-hour device shows "09:00 - 09:00". The user confirms one description and the caller receives another.

I have to pick one rule. The strict one already drives the text the user reads while choosing, and it also formats stored parameter strings. SepPreloadTimeCondition returns the result of getLabel for its parameter, and that result is probably built on the same method. Keeping the strict rule leaves that summary alone and moves only the label written on Save.

The opposite choice has some appeal, since 9:00 to 9:00 can be read as a full day. But it would change the on-screen text and probably every existing summary of such a range. How the condition is evaluated at run time for equal times still has to be checked. If it turns out to mean a full day, the wording should change everywhere at once, and a single shared test makes that a small step.

So the comparison becomes one static method, endsNextDay, which takes the four numbers and returns the strict answer. The save listener and the range formatter both call it. Simply turning the greater-or-equal into a greater-than would cure today's symptom, but two separately written comparisons would remain, and nothing would keep them from drifting apart.

The range formatter has a second weakness of the same sort. In 12-hour mode it works out the am or pm string, subtracts 12 and maps 0 to 12 for the start, then repeats all of it for the end with other variable names. The padding and the pattern step are doubled as well. A correction to one half can easily miss the other, and the method needs a row of nullable strings just to carry the state along.

I move that work into formatTime, which handles one hour and one minute and is called once per end. In 24-hour mode it leaves the hour alone and uses no pattern. Otherwise it picks the pm string from hour 12 onward and the am string before that, lower-cases it in the default locale as now, and shows the hour modulo 12 with 0 written as 12.

For 22:00 to 6:30 on a 12-hour device, the present lines turn 22 into 10 with the pm string and leave 6 with the am string, giving "10:00" and "06:30" before the patterns are applied. The new lines compute 22 modulo 12, which is 10, and 6 modulo 12, which is 6, with the same two strings. The next-day test is true before and after, so the sentence keeps its end-earlier-than-start format.

Order matters in the existing method, because the hours are overwritten during the 12-hour conversion and activeNextDay has to be computed first. With formatTime working on its own copy, the range method keeps its 24-hour values throughout, and the next-day test can sit right where its answer is used. That takes away a trap for whoever touches this next, since testing the converted hours would call 11:00 to 13:00 a next-day range.

The third awkward part is the detour through text. getTimeRangeParam reads four integers from the pickers, joins them with semicolons behind a dummy "0", and getTimeRangeString splits the string and parses the integers back. That happens on every picker change. The dummy field exists only because the parser starts at index 1, and it takes a comment to explain it.

I give getTimeRangeString a form that takes the four numbers, and keep the string form as a thin parser for stored parameters that passes fields 1 to 4 on. Callers of the string form therefore need no change, and short or non-numeric parameters still fail in the split-and-parse step as they do now. The live text goes through getPickedTimeRangeString, which hands the picker values straight over. The listener still passes mContext and updateLayout still passes the activity itself.

getTimeRangeParam also has a null check on both pickers, returning an empty string if either is missing. That check protects nothing: an empty string splits into a single empty element, so reading params[1] throws anyway. I let it go with the method. A missing picker would still be a crash, only with an exception that names the real cause.

For callers, the one difference is the label_params text for equal times, which loses the next-day words. Its three semicolon-separated fields stay in place, because the prefix is only ever added inside the end field. The parameter string is not involved at all, so saved routines keep their meaning. Labels already stored with the old wording probably stay that way until the user saves the range again, and I see no reason to rewrite them.

Tests should pin equality first: 9:00 to 9:00 gives no next-day text in either the range text or the saved label. One minute either side is worth having too, with 9:01 to 9:00 counted as next day and 9:00 to 9:01 not. For the formatter, hours 0, 11, 12, 13 and 23 in 12-hour mode should show 12, 11, 12, 01 and 11, the first two with the am string and the rest with pm, and 24-hour mode should show them as 00, 11, 12, 13 and 23.

@@ -63,7 +63,7 @@
     private SemTimePicker.OnTimeChangedListener mTimeChangeListener = new SemTimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(SemTimePicker view, int hourOfDay, int minute) {
-            mTimeRangeTextView.setText(getTimeRangeString(mContext, getTimeRangeParam()));
+            mTimeRangeTextView.setText(getPickedTimeRangeString(mContext));
         }
     };
 
@@ -128,28 +128,16 @@
         // Looked up again on each call; the first call from initView is what sets the field before
         // any picker callback can use it.
         mTimeRangeTextView = findViewById(R.id.time_condition_time_range_text_view);
-        mTimeRangeTextView.setText(getTimeRangeString(this, getTimeRangeParam()));
-    }
-
-    /**
-     * Builds a string in the same layout as intent_params, using a placeholder "0" day field
-     * because getTimeRangeString reads only fields 1 to 4. For example, start 9:05 and end 17:30
-     * give "0;9;5;17;30". If either picker is null, the result is empty.
-     */
-    private String getTimeRangeParam() {
-        StringBuilder timeParam = new StringBuilder();
-        if (mStartTimePicker != null && mEndTimePicker != null) {
-            timeParam.append("0;");
-            timeParam.append(mStartTimePicker.getHour());
-            timeParam.append(";");
-            timeParam.append(mStartTimePicker.getMinute());
-            timeParam.append(";");
-            timeParam.append(mEndTimePicker.getHour());
-            timeParam.append(";");
-            timeParam.append(mEndTimePicker.getMinute());
-        }
-
-        return timeParam.toString();
+        mTimeRangeTextView.setText(getPickedTimeRangeString(this));
+    }
+
+    /**
+     * Describes the range that the two pickers hold right now, whichever of them is shown.
+     */
+    private String getPickedTimeRangeString(Context context) {
+        return getTimeRangeString(context,
+                mStartTimePicker.getHour(), mStartTimePicker.getMinute(),
+                mEndTimePicker.getHour(), mEndTimePicker.getMinute());
     }
 
     @Override
@@ -315,10 +303,9 @@
             labelBuff.append(mStartTimePicker.getEditText(2).getText());
             labelBuff.append(";");
 
-            // Compares the times as single numbers. For example, 22:00 gives 220000 and 6:30 gives
-            // 63000, so the next-day prefix is added. Equal times also count as next day here,
-            // whereas getTimeRangeString uses a strict comparison.
-            if ((fromHour * 10000 + fromMin * 100) >= (toHour * 10000 + toMin * 100)) {
+            // The same test as for the range text on screen, so the label agrees with what the
+            // user saw. For example, 22:00 to 6:30 gets the next-day prefix, 9:00 to 9:00 does not.
+            if (endsNextDay(fromHour, fromMin, toHour, toMin)) {
                 labelBuff.append(getResources().getString(R.string.time_condition_label_next_day));
                 labelBuff.append(" ");
             }
@@ -490,64 +477,26 @@
     }
 
     /**
-     * Formats fields 1 to 4 of a parameter string as a range. Field 0 is never read, which is why
-     * getTimeRangeParam can pass a placeholder.
+     * Formats fields 1 to 4 of a stored parameter string as a range. Field 0 is never read.
      */
     private static String getTimeRangeString(Context mContext, String intentParams) {
+        String[] params = intentParams.split(";");
+
+        return getTimeRangeString(mContext,
+                Integer.parseInt(params[1]), Integer.parseInt(params[2]),
+                Integer.parseInt(params[3]), Integer.parseInt(params[4]));
+    }
+
+    /**
+     * Formats a range whose hours are given on the 24-hour clock.
+     */
+    private static String getTimeRangeString(Context mContext, int fromHour, int fromMin,
+                                             int toHour, int toMin) {
         StringBuilder timeRangeString = new StringBuilder();
-        int fromHour, fromMin, toHour, toMin;
-        String[] params = intentParams.split(";");
-        String strFromHour = null, strToHour = null, am = null, pm = null;
-        String fromT, toT;
-        boolean activeNextDay;
-
-        fromHour = Integer.parseInt(params[1]);
-        fromMin = Integer.parseInt(params[2]);
-        toHour = Integer.parseInt(params[3]);
-        toMin = Integer.parseInt(params[4]);
-        am = mContext.getString(R.string.time_am).toLowerCase(Locale.getDefault());
-        pm = mContext.getString(R.string.time_pm).toLowerCase(Locale.getDefault());
-        // End strictly earlier than start means the range crosses midnight; equal times do not
-        // count.
-        activeNextDay = (fromHour > toHour) || (fromHour == toHour && fromMin > toMin);
-        boolean is24HourFormat = Utils.is24HourFormat(mContext);
-
-        // In 12-hour mode, hour 0 becomes 12 am, 12 stays 12 pm and 13 becomes 1 pm. The am or pm
-        // string is later used as a format pattern around the time text.
-        if (!is24HourFormat) {
-            if (fromHour >= 12) {
-                strFromHour = pm;
-                fromHour = fromHour - 12;
-            } else {
-                strFromHour = am;
-            }
-            if (fromHour == 0) {
-                fromHour = 12;
-            }
-            if (toHour >= 12) {
-                strToHour = pm;
-                toHour = toHour - 12;
-            } else {
-                strToHour = am;
-            }
-            if (toHour == 0) {
-                toHour = 12;
-            }
-        }
-
-        // Hours and minutes are zero-padded. For example, 22:00 to 6:30 in 12-hour mode gives
-        // "10:00" with pm and "06:30" with am, and then the end-earlier-than-start format, since
-        // that range crosses midnight.
-        fromT = String.format("%02d", fromHour) + ":" + String.format("%02d", fromMin);
-        if (!TextUtils.isEmpty(strFromHour)) {
-            fromT = String.format(strFromHour, fromT);
-        }
-        toT = String.format("%02d", toHour) + ":" + String.format("%02d", toMin);
-        if (!TextUtils.isEmpty(strToHour)) {
-            toT = String.format(strToHour, toT);
-        }
-
-        if (activeNextDay) {
+        String fromT = formatTime(mContext, fromHour, fromMin);
+        String toT = formatTime(mContext, toHour, toMin);
+
+        if (endsNextDay(fromHour, fromMin, toHour, toMin)) {
             String text = String.format(mContext.
                             getString(R.string.time_string_format_end_earlier_than_start),
                     fromT, toT);
@@ -561,4 +510,29 @@
 
         return timeRangeString.toString();
     }
+
+    /**
+     * End strictly earlier than start means the range crosses midnight; equal times do not count.
+     */
+    private static boolean endsNextDay(int fromHour, int fromMin, int toHour, int toMin) {
+        return (fromHour > toHour) || (fromHour == toHour && fromMin > toMin);
+    }
+
+    /**
+     * Zero-pads hour and minute. In 12-hour mode, hour 0 becomes 12 am, 12 stays 12 pm and 13
+     * becomes 1 pm, and the am or pm string is used as a format pattern around the time text.
+     */
+    private static String formatTime(Context mContext, int hour, int minute) {
+        int shownHour = hour;
+        String pattern = null;
+
+        if (!Utils.is24HourFormat(mContext)) {
+            shownHour = (hour % 12 == 0) ? 12 : hour % 12;
+            pattern = mContext.getString(hour >= 12 ? R.string.time_pm : R.string.time_am)
+                    .toLowerCase(Locale.getDefault());
+        }
+
+        String time = String.format("%02d", shownHour) + ":" + String.format("%02d", minute);
+        return TextUtils.isEmpty(pattern) ? time : String.format(pattern, time);
+    }
 }
